The restore integration test never really checks that a restore limited to one table leaves the other table alone. Table `other` gets its row only after the snapshot is taken. A restore can only add rows, so the row count stays 1 whether or not `column-families` is honoured. Deleting "the first digest file" under the tag can also pick a file of `other`. A restore of `t` would then not be affected, and the expected failure would not happen. The test should give `other` data in the snapshot, prove it stays out of limited restores, and break a file of `t` specifically.

Today the integration test creates two tables. It fills `t` with 50 rows and takes a snapshot with take-snapshot. Only after that does it insert k = 1 into `restore_test.other`, with the comment that this row shows a restore limited to t leaves other tables alone. It then restores with `column-families` set to `t` and asserts that `other` still counts 1.

That assertion cannot fail for the reason it is meant to catch. On a fresh node the snapshot holds no data for `other`. Restoring sstables probably only streams rows in and never deletes any. So even a restore that ignored `column-families` and loaded every table of the keyspace would leave `other` at exactly 1. On a second run against the same node, `other` already holds k = 1 when the snapshot is taken. A full restore would then re-add the same row, and the count would again be 1. In both cases the check passes whatever the restore does with the table list.

To make the check mean something, `other` needs rows in the snapshot and must be empty before the limited restore. Then the result tells the two behaviours apart. So I insert k = 1 into `other` right after the 50 rows of `t`, before take-snapshot. Before r1 I truncate both tables. After r1, `t` must count 50 and `other` must count 0. With a restore that honours the list, the values are 50 and 0. With one that loads every table in the keyspace, `other` comes back as 1 and the test fails. Under the present lines both cases give 1.

Because `other` now really has a snapshot, the unrestricted restore r2 can check the opposite side. I truncate `other` along with `t` before r2, which names no `column-families`. After r2 I assert that `other` counts 1 again. This shows the node's own snapshot brings back every table of the keyspace, not just `t`. Without that, the new 0 after r1 could also come from a restore that never loads `other` at all.

The second problem is in the transfer-failure case. The test walks `snapshots/<tag>` at the destination and deletes the first path ending in `-Digest.crc32`. It then expects r4, limited to `t`, to end in error. `Files.walk` goes depth first in directory listing order, and that order is unspecified. If a digest of `other` comes first, r4 probably never asks for it and succeeds. That makes the "error" assertion fail, and the later r5 run with restore_on_transfer_failure proves nothing. With the current test this is only a risk on reruns, when `other` has an sstable in the snapshot. Once `other` gets its row before the snapshot on every run, it becomes a real coin flip. So the two fixes belong together.

I restrict the search to digest files of table `t`. I add a small static helper next to `state` and `method` that says whether a path lies under a table's directory. It relativizes the path against the destination root and looks at each name element. An element counts if it equals the table name or starts with the name followed by a dash, which is probably how table directories are named, with a table id suffix. Relativizing first matters because the temporary directory's own absolute path could contain an element like `t-...`. Inside the destination, the other elements are `snapshots`, the tag `restoretest-...`, a host directory, the keyspace `restore_test` and `other-...`. None of these equals `t` or starts with `t-`. The file names themselves start with a format such as `nb-` and do not match either. If no digest of `t` is found, `findFirst().get()` throws. That is the right outcome, because the test cannot go on meaningfully without breaking one of `t`'s files. The layout of table directories at the destination still has to be checked against what take-snapshot writes. If `t`'s files sit under a directory named differently, this lookup fails loudly rather than silently picking the wrong table.

I considered matching on a path substring such as `/t-` instead of a helper. That would tie the test to the platform's separator and could still match elements outside the destination. A named helper also keeps the lambda in `Files.walk` readable.

For r5, the restore that carries on despite the missing file, I also truncate `other` before it runs and assert afterwards that it is still 0. The fallback path that skips the missing digest is a separate code path from r1. It should still honour `column-families`. With the row from r2 in place, a 1 afterwards would again show nothing.

Nothing else in the test changes. The snapshot, the r3 error for a missing tag, and the check that `tmp_dir` is empty after r4 all stay the same. So do the cleanup step with its expiry a second after the tag, and the finally block that restores the configuration and sender. The cleanup step only looks at tag directories, so the extra rows in `other` do not affect it. The comments next to the r1, r2, digest and r5 steps are rewritten so they describe what each truncate and count now proves.

@@ -222,6 +222,9 @@
             for (int i = 0; i < 50; i++) {
                 s.execute("INSERT INTO restore_test.t (k, v) VALUES (?, ?)", i, "v" + i);
             }
+            // other gets its row before the snapshot, so the snapshot holds sstables of both
+            // tables and a restore that ignored column-families would bring this row back.
+            s.execute("INSERT INTO restore_test.other (k) VALUES (1)");
             IFn conf = Clojure.var("norberix.conf", "get-config-map");
             // Saves every config key this test changes so the finally block can put them back.
             Object old = RT.map(kw("backup_staging_dir"), conf.invoke(kw("backup_staging_dir")), kw("tmp_dir"), conf.invoke(kw("tmp_dir")),
@@ -256,29 +259,31 @@
                         kw("keyspaces"), RT.vector("restore_test"), kw("destinations"), RT.vector("local")))).join();
                 assertEquals("success", state(statuses, "snap"));
 
-                // from the destination: rows gone, loaded back; the other table keeps its row
+                // from the destination: rows gone in both tables, only t loaded back
                 s.execute("TRUNCATE restore_test.t");
-                // A row in the other table shows that a restore limited to t leaves other tables
-                // alone.
-                s.execute("INSERT INTO restore_test.other (k) VALUES (1)");
+                // other is emptied too: its row is in the snapshot, so it stays gone only if a
+                // restore limited to t leaves other tables alone.
+                s.execute("TRUNCATE restore_test.other");
                 ((Thread) run.invoke(RT.map(kw("command"), "restore", kw("req-id"), "r1", kw("keyspace"), "restore_test",
                         kw("column-families"), RT.vector("t"), kw("tag"), tag, kw("destination"), "local"))).join();
                 // The collected statuses serve as the failure message, so a failing restore shows
                 // what it reported.
                 assertEquals("success", state(statuses, "r1"), String.valueOf(statuses.get("r1")));
                 assertEquals(50L, s.execute("SELECT count(*) FROM restore_test.t").one().getLong(0));
-                assertEquals(1L, s.execute("SELECT count(*) FROM restore_test.other").one().getLong(0));
+                assertEquals(0L, s.execute("SELECT count(*) FROM restore_test.other").one().getLong(0));
                 // At least one status carried sstableloader progress in its details, so parsed
                 // progress reaches the sender.
                 assertTrue(statuses.get("r1").stream().anyMatch(st -> get(st, kw("details"), kw("progress"), kw("total"), kw("percent")) != null));
 
-                // from the node's own snapshot
+                // from the node's own snapshot, every table of the keyspace
                 s.execute("TRUNCATE restore_test.t");
+                s.execute("TRUNCATE restore_test.other");
                 ((Thread) run.invoke(RT.map(kw("command"), "restore", kw("req-id"), "r2", kw("keyspace"), "restore_test", kw("tag"), tag))).join();
                 // With no destination, the restore reads the node's own snapshot under the same
-                // tag.
+                // tag; with no column-families, other's row comes back as well.
                 assertEquals("success", state(statuses, "r2"), String.valueOf(statuses.get("r2")));
                 assertEquals(50L, s.execute("SELECT count(*) FROM restore_test.t").one().getLong(0));
+                assertEquals(1L, s.execute("SELECT count(*) FROM restore_test.other").one().getLong(0));
 
                 ((Thread) run.invoke(RT.map(kw("command"), "restore", kw("req-id"), "r3", kw("keyspace"), "restore_test",
                         kw("tag"), "no-such-tag", kw("destination"), "local"))).join();
@@ -288,8 +293,10 @@
                 // a file gone from the destination fails the restore and leaves no temporary directory,
                 // unless restore_on_transfer_failure, which restores without it
                 try (Stream<Path> w = Files.walk(dest.resolve("snapshots/" + tag))) {
-                    // Removes the first digest file found under the tag at the destination.
-                    Files.delete(w.filter(p -> p.toString().endsWith("-Digest.crc32")).findFirst().get());
+                    // Removes the first digest file of table t found under the tag at the
+                    // destination; one of other's would lie outside the restore limited to t and
+                    // would not make it fail.
+                    Files.delete(w.filter(p -> p.toString().endsWith("-Digest.crc32") && inTable(dest, p, "t")).findFirst().get());
                 }
                 ((Thread) run.invoke(RT.map(kw("command"), "restore", kw("req-id"), "r4", kw("keyspace"), "restore_test",
                         kw("column-families"), RT.vector("t"), kw("tag"), tag, kw("destination"), "local"))).join();
@@ -299,13 +306,15 @@
                     assertEquals(0, w.count());
                 }
                 s.execute("TRUNCATE restore_test.t");
+                s.execute("TRUNCATE restore_test.other");
                 // The same missing digest file remains for the next restore, which now runs with
-                // restore_on_transfer_failure set.
+                // restore_on_transfer_failure set and must still keep to t.
                 Clojure.var("norberix.conf", "update-conf").invoke(RT.map(kw("restore_on_transfer_failure"), true));
                 ((Thread) run.invoke(RT.map(kw("command"), "restore", kw("req-id"), "r5", kw("keyspace"), "restore_test",
                         kw("column-families"), RT.vector("t"), kw("tag"), tag, kw("destination"), "local"))).join();
                 assertEquals("success", state(statuses, "r5"), String.valueOf(statuses.get("r5")));
                 assertEquals(50L, s.execute("SELECT count(*) FROM restore_test.t").one().getLong(0));
+                assertEquals(0L, s.execute("SELECT count(*) FROM restore_test.other").one().getLong(0));
 
                 // cleanup: the tag is expired a second after it was taken, a later one stays
                 Path later = Files.createDirectories(dest.resolve("snapshots/" + tag + "9/h"));
@@ -342,4 +351,19 @@
         List<Object> l = statuses.get(id);
         return l == null ? null : RT.get(l.get(l.size() - 1), kw("state"));
     }
+
+    /**
+     * True when a directory of the path below root belongs to the table: named after it, alone or
+     * followed by a dash and the table id. Only the part below root is looked at, so the
+     * temporary directory's own name can't match.
+     */
+    static boolean inTable(Path root, Path p, String table) {
+        for (Path e : root.relativize(p)) {
+            String n = e.toString();
+            if (n.equals(table) || n.startsWith(table + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
